The calendar settings page handles its two color pickers and two checkboxes through repeated boilerplate. Every display method looks up a preference by its key string, casts it and applies the loaded value. The commit method then repeats the same lookup and cast, and writes the value back under the key spelled out a second time. Each key therefore appears in several places, and a typo in any one of them would quietly read one preference and store another. These four settings should each be handled in one place per direction, with their keys written once per use. What is stored, and the order it is stored in, must not change.

Today the text color, background color, background style and date field settings each follow the same pattern twice. On the display side, a method loads the value through mManager, calls findPreference with a literal key, casts the result to ColorPickerPreference or CheckBoxPreference, and then calls onColorChanged or setChecked. On the commit side, the code calls findPreference with the same literal again, casts again, reads getCurrentColor or isChecked, and passes the literal a third time to editor.putInt or editor.putBoolean. In both directions the key string is the stored shared-preferences key and also the on-screen preference key. For a single setting, the commit repeats that string twice within three lines.

The cause is simply that nothing factors out the "preference key equals storage key" relationship. For the color pickers and checkboxes, the work in each direction is fixed: show a value on the widget with that key, or copy the widget's current value into the editor under that same key. That fits four small private helpers, two for each direction. They are displayColorAtScreen and displayCheckBoxAtScreen for showing, and putColorFromScreen and putCheckBoxFromScreen for committing. The commit helpers take the editor and the key, so each key is passed exactly once per call. This makes it impossible to read "prefShowDateField" from the screen and store it under a misspelled name.

I considered other options. A table of keys looped over in commitFragmentToSharePreference would be shorter still. But it would lose the section comments, and it would mix settings whose loaders on mManager all have different names, so the display side would not benefit. I also looked at folding the account list and prefClick2 into the same shape. Both are handled differently: the account value doubles as the key for mEnabledID, and the click value goes through findListPreferenceCurrentValue with a package-name fallback. They are not the same pattern, so I leave them alone. I also keep the existing display method names, because displayValueAtScreen calls them and they read well as a list.

Order matters in one respect. In the editor, the account's ID string is written under accountValue, and the date field is written later. I keep every helper call at the exact spot where its expanded code stood. The sequence of puts stays account, text color, background color, background style, click, the account-keyed IDs, date field, then version. The single commit at the end is untouched. The comment about the color reaching the picker through its change callback moves into displayColorAtScreen, where it still describes the onColorChanged call.

Take a stored text color of 0xFF00FF00 as an example. Now, displayTextColorValueAtScreen loads it, finds "PrefColorAlphaCalendarText" and calls onColorChanged(0xFF00FF00). Commit then reads getCurrentColor from the same preference and calls putInt("PrefColorAlphaCalendarText", 0xFF00FF00). After the change, displayColorAtScreen("PrefColorAlphaCalendarText", 0xFF00FF00) makes the same onColorChanged call. putColorFromScreen(editor, "PrefColorAlphaCalendarText") makes the same getCurrentColor read and the same putInt.

For a checkbox, say the user unticks the date field. Now, commit computes dateField as false from isChecked and calls putBoolean("prefShowDateField", false). Afterwards, putCheckBoxFromScreen(editor, "prefShowDateField") performs that identical read and put.

The edge cases stay as they are. If a key were missing from the XML, findPreference would return null and the cast call would throw, just as the inline code does now. I do not add a guard, since that would change behaviour. The helpers are private, so ConfigActivityCalendar, which only constructs the fragment and calls setWidgetPreferenceManager, is unaffected. So is CalendarIDSelectListActivity, which only uses KEY_ACCOUNT and KEY_ENABLE_ID. No key, default or stored format changes.

A test for this should fill shared preferences with known values for the two colors and two checkboxes. It should run displayValueAtScreen and check that each widget shows its stored value. Then it should change each widget, run commitFragmentToSharePreference, and assert that every value lands under exactly its original key. It should also check that no new keys appear besides the account name key and prefVersion.

@@ -89,10 +89,7 @@
 	}
 	
 	private void displayTextColorValueAtScreen(){
-		int textColor = mManager.loadTextColorFromSP();
-		ColorPickerPreference textColorPreference = (ColorPickerPreference)findPreference("PrefColorAlphaCalendarText");
-		// The stored color reaches the picker through its change callback.
-		textColorPreference.onColorChanged( textColor );
+		displayColorAtScreen( "PrefColorAlphaCalendarText", mManager.loadTextColorFromSP() );
 	}
 	
 	private void displayClickValueAtScreen(){
@@ -104,21 +101,39 @@
 	}
 
 	private void displayBackgroundColorValueAtScreen(){
-		int bgColor = mManager.loadBackgroundColorFromSP();
-		ColorPickerPreference bgColorPreference = (ColorPickerPreference)findPreference("PrefColorAlphaCalendarBG");
-		bgColorPreference.onColorChanged( bgColor );
+		displayColorAtScreen( "PrefColorAlphaCalendarBG", mManager.loadBackgroundColorFromSP() );
 	}
 
 	private void displayBackgroundStyleValueAtScreen(){
-		boolean bNewBackground = mManager.loadBackgroundStyleFromSP();
-		CheckBoxPreference preference = (CheckBoxPreference)findPreference("prefShowNewBackground");
-		preference.setChecked( bNewBackground );
+		displayCheckBoxAtScreen( "prefShowNewBackground", mManager.loadBackgroundStyleFromSP() );
 	}
 	
 	private void displayDateFieldValueAtScreen(){
-		boolean bDateField = mManager.loadShowDateFieldFromSP();
-		CheckBoxPreference preference = (CheckBoxPreference)findPreference("prefShowDateField");
-		preference.setChecked( bDateField );
+		displayCheckBoxAtScreen( "prefShowDateField", mManager.loadShowDateFieldFromSP() );
+	}
+	
+	private void displayColorAtScreen( String key, int color ){
+		ColorPickerPreference colorPreference = (ColorPickerPreference)findPreference( key );
+		// The stored color reaches the picker through its change callback.
+		colorPreference.onColorChanged( color );
+	}
+	
+	private void displayCheckBoxAtScreen( String key, boolean checked ){
+		CheckBoxPreference preference = (CheckBoxPreference)findPreference( key );
+		preference.setChecked( checked );
+	}
+	
+	/**
+	 * The on-screen preference key is also the storage key, so each key is written only once.
+	 */
+	private void putColorFromScreen( SharedPreferences.Editor editor, String key ){
+		int color = ((ColorPickerPreference)findPreference( key )).getCurrentColor();
+		editor.putInt( key, color );
+	}
+	
+	private void putCheckBoxFromScreen( SharedPreferences.Editor editor, String key ){
+		boolean checked = ((CheckBoxPreference)findPreference( key )).isChecked();
+		editor.putBoolean( key, checked );
 	}
 	
 	private void displayAccountAtScreen(){
@@ -186,18 +201,11 @@
 			editor.putString( "prefCalendarAccount", accountValue);
 
 			//set color
-			int textColor = ((ColorPickerPreference)findPreference("PrefColorAlphaCalendarText"))
-					.getCurrentColor();
-			editor.putInt( "PrefColorAlphaCalendarText", textColor );
-	
-			int bgColor = ((ColorPickerPreference)findPreference("PrefColorAlphaCalendarBG"))
-					.getCurrentColor();
-			editor.putInt( "PrefColorAlphaCalendarBG", bgColor );		
+			putColorFromScreen( editor, "PrefColorAlphaCalendarText" );
+			putColorFromScreen( editor, "PrefColorAlphaCalendarBG" );
 			
 			//set display background style
-			boolean bNewBackground = ((CheckBoxPreference)findPreference("prefShowNewBackground"))
-					.isChecked();
-			editor.putBoolean( "prefShowNewBackground", bNewBackground );
+			putCheckBoxFromScreen( editor, "prefShowNewBackground" );
 			
 			//store selected app info
 			String clickVal2 = mManager.findListPreferenceCurrentValue(
@@ -210,9 +218,7 @@
 			// the fixed keys. A null value removes that key from the editor's result.
 			editor.putString(accountValue, mEnabledID);
 			
-			boolean dateField = ((CheckBoxPreference)findPreference("prefShowDateField"))
-					.isChecked();
-			editor.putBoolean( "prefShowDateField", dateField );
+			putCheckBoxFromScreen( editor, "prefShowDateField" );
 			
 			// store current version
 			String versionName = "1.0.1";
